The permission prompt can act on more than one answer. The throttled click helper only spaces out taps on each button. Nothing stops a second tap on agree, or a refuse tap right after agree, from being handled while the dialog is still closing. The confirm callback can therefore run twice and start the permission request twice. Refuse and agree can also both be processed for one prompt. Each prompt should settle on exactly one answer, whichever button is tapped first, and ignore every tap after that. The confirm callback must still run at most once.

Today `onBindingCreated` wires each button through `ViewExtKt.clickWithTrigger`. The refuse listener calls `dismiss()`. The agree listener calls `dismiss()` and then `confirmActionOf(this).invoke()`, which runs the stored `onConfirm`. The inline comment says both buttons use the wrapper's default interval and are treated the same way. That is true, but the throttle probably works per view and only for a fixed interval. It limits how fast one button can be hit. It does not say anything about whether the prompt has already been answered.

That gap is the bug. `dismiss()` does not make the buttons untouchable at once. The window is still on screen during the exit, so the buttons still take touches. A tap on agree that lands after the throttle interval but before the window is gone goes through the whole agree path again. `dismiss()` on an already dismissing dialog is most likely harmless. The second `onConfirm.invoke()` is not: the caller's block runs again and probably fires a second system permission request. The same happens across buttons. Agree followed quickly by refuse runs the callback and then a refuse path, and the two throttles know nothing about each other. For a dialog whose whole job is to turn one user decision into at most one callback, that is wrong.

Example one: the user taps agree, then taps agree again once the throttle window has passed but before the dialog has gone. Now the result is two dismiss calls and two invocations of `onConfirm`. After the fix, the first tap dismisses and invokes `onConfirm` once, and the second tap returns before doing anything. Example two: the user taps refuse and then agree in quick succession. Now the dialog dismisses and `onConfirm` still runs, so a refused prompt acts like an accepted one. After the fix, refuse wins because it came first. Agree is ignored and `onConfirm` never runs.

I want a per-instance flag, `answered`, plus a small private method that claims the answer. The method returns true exactly once and false on every later call. Both listeners call it first and return early when it says the answer is taken. Only then do they dismiss and, on the agree side, invoke the callback. Setting the flag before `dismiss()` matters. If anything inside dismissal or inside the callback leads back to a click, the prompt is already settled.

One alternative would be to lengthen the throttle interval. That only moves the window and still does not couple the two buttons. Another would be to disable the views after the first tap. That reaches into the binding and the `RTextView` state, and a view could still deliver a click queued before it was disabled. It also ties correctness to view state instead of to the dialog's own decision. A boolean on the dialog is the smallest thing that expresses "one answer per prompt". It also leaves the throttle in place for what it is good at.

Threading is not a concern. Click callbacks arrive on the main thread, so a plain field without synchronisation is enough. I also keep the order in the agree path as it is: dismiss first, then the callback. The existing comment there describes that order, and the caller's block may rely on the dialog already closing. That comment needs one more sentence about the new guard, and the general comment above the two `clickWithTrigger` calls needs correcting, because "treated the same way" no longer says enough. The class header comment should also say that only the first answer counts.

The flag is never reset. That is fine as long as each prompt is a fresh instance, and the permission interceptor builds a new `PermissionRequestDialog(activity) { ... }` for each request, so it probably never reuses one. If some future caller showed the same instance twice, its buttons would stay inert after the first answer. I note that as a known limit rather than override `show()` on a base class I would still have to check. The constructor signature, the public `onConfirm` field and the static `confirmActionOf` accessor all stay unchanged, so the caller compiles and behaves as before for a single tap.

A test should pin down four cases. One agree click invokes the callback exactly once. Two agree clicks spaced beyond the throttle interval still invoke it once. Refuse followed by agree never invokes it. Agree followed by refuse invokes it once and does not throw. Each case should also check that the dialog ends dismissed.

If the callback throws, the flag is already set and the dialog is already dismissed. A retry tap therefore does nothing, which matches the intent that one prompt yields one answer. The exception still propagates exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a two-button permission prompt on a data-bound dialog and runs a caller-supplied callback
  * only when the user agrees. The constructor stores the callback. Once the binding exists,
  * onBindingCreated wires both buttons through the throttled click helper. Refuse only dismisses,
- * while agree dismisses and then invokes the stored callback.
+ * while agree dismisses and then invokes the stored callback. Only the first answer counts: once
+ * either button has been handled, later taps on both buttons are ignored, so the callback runs at
+ * most once per dialog.
  */
 package dialog;
 
@@ -26,6 +28,13 @@
     public final Function0<Unit> onConfirm;
 
     /**
+     * Set by the first handled button tap. The click throttle only spaces taps on one button, and
+     * the buttons still receive touches while the dialog is being dismissed, so this flag is what
+     * keeps the prompt from acting on a second answer.
+     */
+    private boolean answered;
+
+    /**
      * The callback must be non-null; a null value fails the parameter check and throws.
      */
     public PermissionRequestDialog(@NotNull Activity activity, @NotNull Function0<Unit> function0) {
@@ -42,10 +51,25 @@
         return dialog.onConfirm;
     }
 
+    /**
+     * Records the user's answer. Returns true only for the first answer given to this dialog;
+     * every later tap on either button, including taps that land while the dismissal is still
+     * running, gets false and must be ignored.
+     */
+    private boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
     @Override
     public void onBindingCreated(@NotNull DualButtonBaseBinding dualButtonBaseBinding) {
         Intrinsics.checkNotNullParameter(dualButtonBaseBinding, "dataBinding");
-        // Both buttons use the click wrapper's default interval and are treated the same way.
+        // Both buttons use the click wrapper's default interval. That interval only throttles each
+        // button on its own, so both listeners first claim the answer and bail out if the prompt
+        // has already been answered by either button.
         ViewExtKt.clickWithTrigger(dualButtonBaseBinding.refuseButton, new Function1<RTextView, Unit>() {
             @Override
             public Unit invoke(RTextView rTextView) {
@@ -55,6 +79,9 @@
 
             public final void onRefuse(@NotNull RTextView rTextView) {
                 Intrinsics.checkNotNullParameter(rTextView, "it");
+                if (!PermissionRequestDialog.this.claimAnswer()) {
+                    return;
+                }
                 PermissionRequestDialog.this.dismiss();
             }
         });
@@ -67,6 +94,11 @@
 
             public final void onAgree(@NotNull RTextView rTextView) {
                 Intrinsics.checkNotNullParameter(rTextView, "it");
+                // A tap after the prompt has been answered (a repeated agree, or agree after
+                // refuse) is ignored, so the callback runs at most once.
+                if (!PermissionRequestDialog.this.claimAnswer()) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closing; the refuse path never reaches the callback at all.
                 PermissionRequestDialog.this.dismiss();
